The notification splash screen decides where a tapped notification leads by re-reading the notification type from the intent and comparing it against the three channel ids in a long if/else chain. Every branch repeats the same caller name and task flags. The login path driven by the presenter is also out of step with the others: it never forwards the chat room id, while the no-session fade-in path and the unknown-channel path both do.

The routing decision should be made once, when the screen is created, and shared by every exit. The login exit should carry the chat room id like the other exits. Every existing destination and its flags must stay the same.

Right now `gotoEachActivity` calls `getIntent().getStringExtra("NotificationType")` and then compares that string, one branch at a time, with `getString(R.string.message_channel_id)`, `getString(R.string.information_channel_id)` and `getString(R.string.life_plan_channel_id)`. Each of the three channel branches does the same things. It computes `NotificationBrandActivity.class.getSimpleName()`, runs the same `checkExpressionValueIsNotNull` on it, builds an intent and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. `gotoLogin` reads the same extra a second time, on its own. So the question "what kind of notification is this?" is answered separately, in two places, each time the presenter calls back.

The exits also disagree on one point. The fallback branch of `gotoEachActivity` puts `chatRoomId` on the login intent. The no-session path in `onCreate` goes through `GotoLoginCallback`, and that callback also puts `chatRoomId`, read through the static `getChatRoomId` accessor. `gotoLogin`, though, passes only the notification type as the third argument to `LoginActivity.Companion.createIntent` and adds no `chatRoomId` extra. A session that exists but that the presenter decides is unusable therefore arrives at login without the room id. The other two routes to login keep it. This is the gap that matters to a user, because the room is what the notification was about.

I want to settle the destination once, in `onCreate`, right where `chatRoomId` is already read from the intent. I will keep the raw type in a field, `notificationType`, because `gotoLogin` still hands it to `LoginActivity`. I will keep the decision in a second field. That decision gets a small nested enum, `NotificationDestination`, with the values `CONTACT_LIST`, `TOP`, `CALROVIA_LIST` and `LOGIN`. A static `resolve(Context, String)` on the enum does the comparison.

I thought about a table of channel resource ids looped over with `values()`. That needs a placeholder id for `LOGIN`, and it hides the priority order. Three explicit `Intrinsics.areEqual` checks in the original order (message, information, life plan) keep the same first-match behaviour and read like the chain they replace.

The enum is nested and package-private. It is not a public name and nothing outside the class needs it, so the public surface stays as it is. The two static `createIntent` overloads, `Companion.createIntent`, `startIntent$default` and `getChatRoomId` are not touched. The Firebase service, `GotoLoginCallback`, `ErrorViewAnimator` and the push test go on calling exactly what they call today.

Building the intent moves into a private method, `createDestinationIntent`. It switches on the destination and returns a ready intent. The caller name is computed and checked once. Each case calls the same factory the old branch called, through the same companion types, `ContactListActivity.Companion`, `TopActivity.TopIntentFactory` and `CalroviaListActivity.CalroviaListIntentFactory`. The contact list still gets `this.chatRoomId`; top and the calrovia list still get only the caller name. The `LOGIN` case still uses `startIntent$default` with a null third argument and mask 4, and then puts the `chatRoomId` extra. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are set once, after the switch, so no case can forget them. The old branches set flags before `putExtra` in the login branch. The order makes no difference to the resulting intent.

`gotoEachActivity` shrinks to three steps: hide the indicator, start the intent built from `this.destination`, and finish. `gotoLogin` keeps hiding the indicator, keeps the same caller name and keeps passing the type, now taken from the field instead of being re-read. It also puts `chatRoomId` on the intent before starting it. That is the only difference a caller of the screen would notice. `LoginActivity` now sees a `chatRoomId` extra on this path too, just as it already does on the other two.

Here is one example. Take a type equal to the message channel id and a room id of "123". Under the present lines, `gotoEachActivity` matches the first branch and starts the contact list with caller "NotificationBrandActivity", room "123", and the new-task and clear-task flags. Under the new lines, `resolve` returns `CONTACT_LIST` and the switch builds that same intent with the same flags.

Now take a type equal to the information channel id and room "123", where the presenter calls `gotoLogin`. Today the login intent carries the caller name and the information channel id, and it has no `chatRoomId` extra. With the change it carries the same two values plus `chatRoomId` "123".

Edge cases. A missing `NotificationType` extra gives null. Today `Intrinsics.areEqual(null, …)` is false against every non-null resource string, so null falls through to the login branch. `resolve` returns `LOGIN` for null explicitly, so the result is the same. An unknown string also ends in `LOGIN`, as before. A missing `chatRoomId` extra leaves the field null. `putExtra("chatRoomId", null)` then stores a null string, and `getStringExtra` on the receiving side returns null in both cases, so the login screen cannot tell the difference. The contact list receives exactly the value it received before, whether null or not.

Timing also needs a look. `destination` is assigned in `onCreate` before the presenter is constructed. Any callback the presenter makes, whether through `loadData` or a later `doRetry`, therefore finds the field set. The no-session branch returns early after the fade-in and does not use `destination` at all. The `GotoLoginCallback` route is left as it is.

The intent the activity was started with is kept across recreation, so resolving again in `onCreate` after a configuration change gives the same answer. I do not need any saved instance state for this. The `@Metadata` annotation stays untouched; it describes the Kotlin-facing shape of the class, and that shape does not change.

A test should pin the mapping. For each of the three channel ids, plus null and an unrelated string, starting the screen through `createIntent` and driving `gotoEachActivity` should produce the expected component and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The message case should also carry the room id. The test should also check that `gotoLogin` now delivers the `chatRoomId` extra next to the type. The push test already starts the screen with a type and a room id, so probably it can be extended with these assertions rather than replaced.

@@ -33,6 +33,8 @@
 public final class NotificationBrandActivity extends BaseActivity implements NotificationBrandPresenter.View {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private String chatRoomId;
+    private String notificationType;
+    private NotificationDestination destination;
     private NotificationBrandPresenter presenter;
     private Job job;
 
@@ -55,6 +57,32 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    // Where a tapped notification leads, decided once from its channel id
+    enum NotificationDestination {
+        CONTACT_LIST,
+        TOP,
+        CALROVIA_LIST,
+        LOGIN;
+
+        static NotificationDestination resolve(Context context, String notificationType) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (notificationType == null) {
+                return LOGIN;
+            }
+            if (Intrinsics.areEqual((Object) notificationType, (Object) context.getString(R.string.message_channel_id))) {
+                return CONTACT_LIST;
+            }
+            if (Intrinsics.areEqual((Object) notificationType, (Object) context.getString(R.string.information_channel_id))) {
+                return TOP;
+            }
+            if (Intrinsics.areEqual((Object) notificationType, (Object) context.getString(R.string.life_plan_channel_id))) {
+                return CALROVIA_LIST;
+            }
+            // Unknown channel: fall back to the login screen with the chat room id
+            return LOGIN;
         }
     }
 
@@ -151,47 +179,48 @@
     @Override
     public void gotoEachActivity() {
         ActivityIndicatorUtil.Companion.getInstance().hide();
-        String stringExtra = getIntent().getStringExtra("NotificationType");
+        startActivity(createDestinationIntent(this.destination));
+        finish();
+    }
+
+    private Intent createDestinationIntent(NotificationDestination destination) {
+        String simpleName = NotificationBrandActivity.class.getSimpleName();
+        Intrinsics.checkExpressionValueIsNotNull((Object) simpleName, "NotificationBrandActivity::class.java.simpleName");
         Intent intent;
-        if (Intrinsics.areEqual((Object) stringExtra, (Object) getString(R.string.message_channel_id))) {
-            ContactListActivity.Companion companion = ContactListActivity.Companion;
-            Context context = this;
-            String simpleName = NotificationBrandActivity.class.getSimpleName();
-            Intrinsics.checkExpressionValueIsNotNull((Object) simpleName, "NotificationBrandActivity::class.java.simpleName");
-            intent = companion.createIntent(context, simpleName, this.chatRoomId);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (Intrinsics.areEqual((Object) stringExtra, (Object) getString(R.string.information_channel_id))) {
-            TopActivity.TopIntentFactory companion2 = TopActivity.Companion;
-            String simpleName2 = NotificationBrandActivity.class.getSimpleName();
-            Intrinsics.checkExpressionValueIsNotNull((Object) simpleName2, "NotificationBrandActivity::class.java.simpleName");
-            intent = companion2.createIntent(this, simpleName2);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (Intrinsics.areEqual((Object) stringExtra, (Object) getString(R.string.life_plan_channel_id))) {
-            CalroviaListActivity.CalroviaListIntentFactory companion3 = CalroviaListActivity.Companion;
-            Context context = this;
-            String simpleName3 = NotificationBrandActivity.class.getSimpleName();
-            Intrinsics.checkExpressionValueIsNotNull((Object) simpleName3, "NotificationBrandActivity::class.java.simpleName");
-            intent = companion3.createIntent(context, simpleName3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            intent = LoginActivity.Companion.startIntent$default(LoginActivity.Companion, getContext(), NotificationBrandActivity.class.getSimpleName(), (String) null, 4, (Object) null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("chatRoomId", this.chatRoomId);
-        }
-        startActivity(intent);
-        finish();
+        switch (destination) {
+            case CONTACT_LIST:
+                ContactListActivity.Companion companion = ContactListActivity.Companion;
+                intent = companion.createIntent(this, simpleName, this.chatRoomId);
+                break;
+            case TOP:
+                TopActivity.TopIntentFactory companion2 = TopActivity.Companion;
+                intent = companion2.createIntent(this, simpleName);
+                break;
+            case CALROVIA_LIST:
+                CalroviaListActivity.CalroviaListIntentFactory companion3 = CalroviaListActivity.Companion;
+                intent = companion3.createIntent(this, simpleName);
+                break;
+            default:
+                intent = LoginActivity.Companion.startIntent$default(LoginActivity.Companion, getContext(), simpleName, (String) null, 4, (Object) null);
+                intent.putExtra("chatRoomId", this.chatRoomId);
+                break;
+        }
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
     public void gotoLogin() {
         ActivityIndicatorUtil.Companion.getInstance().hide();
-        String stringExtra = getIntent().getStringExtra("NotificationType");
         LoginActivity.Companion companion = LoginActivity.Companion;
         Context context = getContext();
         String simpleName = NotificationBrandActivity.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull((Object) simpleName, "NotificationBrandActivity::class.java.simpleName");
-        startActivity(companion.createIntent(context, simpleName, stringExtra));
+        Intent intent = companion.createIntent(context, simpleName, this.notificationType);
+        // Keep the chat room id, as the other login routes do
+        intent.putExtra("chatRoomId", this.chatRoomId);
+        startActivity(intent);
         finish();
     }
 
@@ -207,6 +236,8 @@
         LoginSessionStore loginSessionStore = new LoginSessionStore(applicationContext);
         app.domain.datasource.UserInfoUseCase userInfoRepository = new app.domain.datasource.UserInfoUseCase(loginSessionStore);
         this.chatRoomId = getIntent().getStringExtra("chatRoomId");
+        this.notificationType = getIntent().getStringExtra("NotificationType");
+        this.destination = NotificationDestination.resolve(this, this.notificationType);
         InformationUseCase informationUseCase = new InformationUseCase(informationRepository);
         UserInfoUseCase userInfoUseCase = new UserInfoUseCase(userInfoRepository);
         this.presenter = new NotificationBrandPresenter(this, informationUseCase, userInfoUseCase);
